When an upload fails, the failure output holds only the URI under "path" and the exception text under "message". Consumers cannot tell an unreadable local file from a failed request, or from an error that came after the remote API had accepted the file. In that last case the remote url is lost and the file may be sent again for nothing.

Failure output should also carry "stage", one of "prepare", "read", "send", "response" or "save", and "uploadedUrl", the remote url once one has been received, otherwise null. Existing keys, messages and success output must stay unchanged.

The catch block turns every exception into the same failure output: uriString under "path" and e.localizedMessage under "message". The text is the only clue to what went wrong, and it is written for people. It may also be null, because localizedMessage is nullable, and then a consumer knows nothing beyond which URI failed.

The cause is that the catch block has no record of how far invoke got. One try covers the resolution of the URI, the opening of the stream, the remote call, the check of the url and the database work afterwards. The values created along the way, url among them, are local to the try body, so they are out of reach by the time the failure Data is built.

The distinction matters because the right reaction differs. If openInputStream returns null, another attempt is unlikely to help until the user picks the file again. If uploadFileAsync throws, a later attempt is reasonable. If the url has already arrived and a later step throws, the remote API holds the file, and sending it again is probably wasted traffic. Today a consumer could separate these cases only by matching message texts, and those texts partly come from libraries and can be localized.

I will keep a stage variable and an uploadedUrl variable just outside the try, so that both are still in scope in the catch block. The stage starts as PREPARE and moves forward at the points where the kind of work changes. A private nested enum holds the five values, each with a lowercase key. I put the key in the output instead of the enum name, so that renaming a constant later does not alter what consumers read.

One alternative is to derive the category from the exception type in the catch block. That does not work well here: the unreadable file and the empty url both throw IllegalStateException, and an IOException could come from the local stream or from the network. Another is a separate try around each step, but the ERROR status update and the building of the output would then have to be repeated or moved out. A progress marker leaves the single catch block as it is and needs only one assignment per boundary.

The boundaries need some care. READ begins only after the row has been marked UPLOADING, so an exception from that updateStatus call still counts as "prepare". SEND is set directly before uploadFileAsync and RESPONSE directly after it, so "send" means that the remote call itself did not return normally. SAVE is set before the getByCdnName lookup that yields dbFile, because that lookup already belongs to storing the result. The work between the opening of the stream and the remote call, including the building of the multipart part, stays under "read".

I assign uploadedUrl right after the empty check, not at the start of SAVE. The original file name is derived between those two points, and that step can throw as well, although the url is already known to be valid. A null or empty url never reaches the assignment, so a non-null uploadedUrl always means a usable value. I do not reuse the key "url" for it, because a consumer that treats the presence of "url" as a sign of success would then misread a failed upload.

Take a URI for which openInputStream returns null. Today the output is that URI under "path" and "Can't read file" under "message". With the new values it also has "read" under "stage" and null under "uploadedUrl". Now take an upload that returns the url "u1", after which the getByCdnName lookup throws with the message "disk full". Today the output is the path and "disk full", and "u1" is gone. Afterwards the stage is "save" and uploadedUrl is "u1", so the consumer can keep the reference.

Compatibility is simple: "path" and "message" keep their keys and values, and the two new entries are only added to the failure Data. The row still goes to ERROR through the same updateStatus call before the output is built. I do not change whether a failed upload is retried, since the method still returns Result.failure; it only gives the consumer better grounds for its own decision. The constructor is the same too, so creating the closure needs no change.

A test should force one failure per stage and compare the key exactly. The most useful cases are a null stream giving "read", a throwing remote call giving "send", and an empty url giving "response" with a null uploadedUrl. Two more should throw after a valid url: one while the file name is derived, which must give "response" together with the url, and one in the dbFile lookup, which must give "save" together with the url. Each case should also assert that "path" and "message" are what they are now.

@@ -29,10 +29,36 @@
     private val uriString: String
 ) : suspend (CoroutineScope) -> ListenableWorker.Result {
 
+    /**
+     * The part of the upload that is under way. A failure result carries the key of the stage it
+     * failed in; consumers match on these keys, so they must stay stable.
+     */
+    private enum class Stage(val key: String) {
+        /** Resolving the URI, checking the stored row and marking it UPLOADING. */
+        PREPARE("prepare"),
+
+        /** Reading the local file and building the multipart part from it. */
+        READ("read"),
+
+        /** Sending the part to the remote API and waiting for the response. */
+        SEND("send"),
+
+        /** Checking the response and deriving the output values from it. */
+        RESPONSE("response"),
+
+        /** Storing the UPLOADED row; the remote API already holds the file. */
+        SAVE("save")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         // The worker is the receiver here, which supplies applicationContext, filesDao, logger and
         // remoteRepository.
         with(worker) {
+            // Both live outside the try, so the catch block can report how far the upload got.
+            var stage = Stage.PREPARE
+            // Stays null until the remote API has returned a usable url.
+            var uploadedUrl: String? = null
+
             try {
                 val sUri = SUri(applicationContext, Uri.parse(uriString))
                 val existedFileEntity = filesDao().getByCdnName(uriString)
@@ -60,6 +86,9 @@
                 // turns it into ERROR in the catch block.
                 filesDao().updateStatus(uriString, DFile.Status.UPLOADING)
 
+                // From here until the request goes out, a failure concerns the local file.
+                stage = Stage.READ
+
                 val inputStream = applicationContext.contentResolver.openInputStream(sUri.uri) ?: throw IllegalStateException("Can't read file")
                 // The whole file is held in memory, and use closes the stream even when reading
                 // fails.
@@ -84,13 +113,18 @@
                     CountingRequestBody(inputBytes, requestBody) { progress -> progressReporter(progress) }
                 )
 
+                // Only the remote call itself runs in this stage.
+                stage = Stage.SEND
                 val uploadFileResponse = remoteRepository.hcApi.uploadFileAsync(body)
+                stage = Stage.RESPONSE
 
                 val url = uploadFileResponse.url
                 // A null or empty url counts as a failed upload and goes to the catch block.
                 if (url.isNullOrEmpty()) {
                     throw IllegalStateException("Upload failed: empty url")
                 }
+                // The file is on the remote side now, so a later failure still reports its url.
+                uploadedUrl = url
 
                 // The original file name is derived from the response on the IO dispatcher.
                 val originalFilename = withContext(
@@ -108,6 +142,8 @@
                     .putString("path", uriString)
                     .build()
 
+                // The lookup belongs to storing the result, so its failures count as SAVE too.
+                stage = Stage.SAVE
                 val dbFile = filesDao().getByCdnName(uriString)
                 // An existing row keeps its path, name, size and format and only takes the new cdn
                 // name, url and UPLOADED status; without one, a row is built from the response.
@@ -145,10 +181,14 @@
                 // A failure still records ERROR, so the row never stays UPLOADING.
                 filesDao().updateStatus(uriString, DFile.Status.ERROR)
 
-                // The path and message let consumers tell which URI failed and why.
+                // The path and message let consumers tell which URI failed and why. The stage tells
+                // how far the upload got, and a non-null uploadedUrl means that the remote API
+                // already holds the file.
                 val outputData = Data.Builder()
                     .putString("path", uriString)
                     .putString("message", e.localizedMessage)
+                    .putString("stage", stage.key)
+                    .putString("uploadedUrl", uploadedUrl)
                     .build()
                 return ListenableWorker.Result.failure(outputData)
             }
